When rich text is set on a view that already shows something, the old text stays until the new html has been converted. In a reused quiz row that means the previous question's or answer's text appears under the new one.

Let callers choose a message to show during conversion, for the whole view or for a single call, with an optional wait so quick conversions don't flash it. The old text should go at once, and an empty message should simply blank the view. Callers should be able to tell when rendered content is absent, and load callbacks must not receive the message as refreshed content. Without a message, nothing changes.

The gap sits between two moments. `setRichText` builds an `EdmRichTextTask` and calls `subscribe()` on it, and the view's text is next assigned in `afterCreateSpanned`, when the result is there. For non-empty html, nothing around the `subscribe()` call touches the text, so whatever the view held before stays on screen for as long as the conversion takes. The existence of `isLoading` and `cancelSubscribe()` on the task tells me that this stretch is expected to be real time and not just a formality.

Take a view that reads "Paris" and receives `setRichText("<b>Rome</b>")`. Today it goes on reading "Paris" until the spanned result arrives, then it reads "Rome". If the view is a row that has been handed to another question, "Paris" is simply the wrong answer for that while. Quiz view holders call this method both with plain strings and with built configs, so this is a likely situation and both routes need a way to ask for something better.

I want a loading message that is opt-in. With `loadingText` at "Loading…" and no delay, the same call gives "Loading…" immediately and "Rome" when the result lands. With the property left at null, `setRichText` finds no message and the sequence stays "Paris" and then "Rome", exactly as now. Changing that default would blank text for every existing caller, some of whom may rebind the same html and be glad that the old text stays put.

The hint that every `TextView` has is the obvious alternative, but it only appears when the text is empty, and here the text is precisely not empty. Clearing the text so that the hint could show would be half of this work, and the hint would then also appear for html that is really empty. A caller could also assign the text before calling `setRichText`, but then each holder repeats it, and `refresh` has no means of knowing that the text is not content.

The setting belongs in two places. A property on the view serves callers that pass only a string, and a value on `Config` serves those that build one, with the config's value winning. An empty string is a meaningful value in both: it clears the old text and shows nothing in its place, which may be all a dense list wants. It also lets one call silence a view's default message.

A message that appears for a few milliseconds is an irritation of its own, so I add `loadingTextDelay`. With the delay at 200, the "Paris" view goes blank at once, and "Loading…" appears only if 200 ms pass without a result. If the result comes after 50 ms, `stopLoadingText` drops the waiting message and the reader sees only a blank and then "Rome". The old text goes immediately in either case, because wrong text is the actual problem and the wait concerns only the message. Zero or a negative delay means no waiting.

Order matters around `subscribe()`. The message has to be in place before it, because a task could conceivably deliver its result during that call, and a message assigned afterwards would overwrite finished content. Starting the message first makes both the immediate and the later delivery end with the result on screen. In `afterCreateSpanned` the loading state ends before the text is assigned, so a caller's callback that runs last already finds `isLoadingTextActive` false.

The refresh path needs attention too. `doRefresh` reads the current text, assigns it again and passes it to `onRefreshContent`. While a message is up, that would hand "Loading…" to a callback that is entitled to expect rendered content. Such a refresh probably comes from an image belonging to the previous text, or from one that is ready before the new text has been set. In neither case is there anything to redraw, since assigning the result later draws its spans anyway. So I return early while the loading state is active.

There is an awkward case when one call interrupts another. Suppose the first config carries its own message and the second carries none, with no default on the view. Simply resetting the state would leave "Loading…" on screen as though it were previous content, and a refresh would forward it. I therefore remember whether a message was active before resetting, and if no new message is given the view goes blank and stays in the loading state. The content from before the first call is already gone, so there is nothing worth keeping.

For null or empty html, the branch that clears the text without starting a task stays as it is. It only needs the loading state ended beforehand, otherwise a delayed message could turn up later in a view that is meant to be blank. Resetting before that check covers this branch and the normal one together.

Detaching deserves care because of how `View` queues work. Once a view is off its window, `removeCallbacks` no longer reaches a runnable that was queued while it was attached, so a stale one could fire into a later load. In `onDetachedFromWindow` I take the runnable off the queue and run it directly. If a message was waiting, it shows now; if none was, the runnable finds nothing and does nothing. The result can still replace the message afterwards, since a result that arrives after detach still reaches the text.

Some limits are worth stating. If a conversion never delivers a result, the message stays, just as the old text stays today; whether the task reports failures in some other way still has to be checked, and I add no guess about it. If someone assigns the text directly during a load, the state remains active until the result or the next `setRichText`. That arises only for views that use a message, and the documentation on the property describes the state in terms of the load.

`Config` gains a constructor parameter, and Java code that calls the three-argument constructor would stop compiling if the parameter list merely grew. I put the new parameter last and mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The builder gets a matching method and its `build` passes the value through, with null as the default, so an empty build still equals `Config()`. I leave `EdmRichTextLoadCallback` alone, as a new method there could burden Java classes that implement it directly.

Tests should pin the sequence of texts. Without a message, "Paris" survives until the result. With one, the text is the message before the result and the result after it. With a delay, the text is empty first, and a result that arrives early means the message never shows, even once the delay has run out. Further cases are a refresh during loading that does not reach `onRefreshContent`, empty html during a waiting message that leaves the view blank for good, a second call without a message that blanks the first one's, and a detach during the wait that shows the message at once.

@@ -5,6 +5,9 @@
  * where the callback may replace it, then to afterCreateSpanned, which sets the text and link
  * movement method. Image loaders are posted to the UI thread. The load callback is dropped on
  * detach, so later results are still shown but no longer forwarded.
+ *
+ * A loading text, set on the view or in the config, can replace the previous text while the task
+ * runs. It is not rich content: refreshes are ignored until the result has taken its place.
  */
 package com.edmodo.library.ui.richtext
 
@@ -56,6 +59,38 @@
    */
   override val limitWidth: Int get() = width - compoundPaddingLeft - compoundPaddingRight
   private var latexClickListener  : EdmLaTeXClickListener? = null
+
+  /**
+   * Shown while html is being converted, unless the [Config] brings its own loading text.
+   * Null leaves the previous text in place until the result arrives; an empty text only clears it.
+   * A change takes effect with the next call of [setRichText].
+   */
+  var loadingText         : CharSequence? = null
+
+  /**
+   * Milliseconds to wait before the loading text appears, so that a quick conversion does not
+   * flash it. The previous text is cleared at once either way. Zero or less means no waiting.
+   */
+  var loadingTextDelay    : Long = 0L
+
+  /**
+   * True from the moment a loading text replaces the previous text until the load ends with a
+   * result or with a cleared text. It is also true while the view is blank because the loading
+   * text is empty or still waiting for its delay.
+   */
+  var isLoadingTextActive = false
+    private set
+
+  // The loading text that still waits for its delay, null when none does.
+  private var pendingLoadingText  : CharSequence? = null
+  private val loadingTextRunnable = Runnable {
+    val message = pendingLoadingText
+    if (message != null) {
+      pendingLoadingText = null
+      text = message
+    }
+  }
+
   interface EdmLaTeXClickListener {
     fun onLaTeXClick(view: View, url: String)
   }
@@ -106,6 +141,10 @@
     // Results that arrive after detach still reach the text, but the callback no longer receives
     // them.
     this.loadCallback = null
+    // Once detached, the view can no longer take the runnable off the window's queue, so a loading
+    // text that still waits is shown right away.
+    removeCallbacks(loadingTextRunnable)
+    loadingTextRunnable.run()
   }
 
   override fun onCreateSpanned(spanned: Spanned): Spanned {
@@ -115,6 +154,7 @@
   }
 
   override fun afterCreateSpanned(spanned: Spanned) {
+    stopLoadingText()
     text = spanned
     // The movement method is installed once text exists, and the callback runs last, so it sees
     // the final text.
@@ -136,6 +176,10 @@
   }
 
   private fun doRefresh() {
+    // The loading text has no spans to draw again and must not reach the callback as content.
+    if (isLoadingTextActive) {
+      return
+    }
     val spanned = text
     // Reassigning the current text makes the TextView lay out and draw its spans again.
     text = spanned
@@ -151,6 +195,8 @@
     if (task?.isLoading == true) {
       task?.cancelSubscribe()
     }
+    val wasLoadingTextActive = isLoadingTextActive
+    stopLoadingText()
     val html = config?.html
     // Null config or null or empty html clears the text without starting a task, and the earlier
     // callback stays stored.
@@ -161,7 +207,38 @@
     this.loadCallback   = config.loadCallback
     this.task           = EdmRichTextTask(context, html, this, this,
         imageAlign, config.useLocalDrawables)
+    // A loading text left over from an interrupted load is no content worth keeping, so without a
+    // new one the view goes blank.
+    val message = config.loadingText ?: loadingText ?: if (wasLoadingTextActive) "" else null
+    // Shown before subscribing, so that a result delivered immediately is not overwritten.
+    if (message != null) {
+      startLoadingText(message)
+    }
     this.task?.subscribe()
+  }
+
+  /**
+   * Replaces the previous text with the message, or with a blank until [loadingTextDelay] is over.
+   */
+  private fun startLoadingText(message: CharSequence) {
+    isLoadingTextActive = true
+    if (loadingTextDelay > 0L && message.isNotEmpty()) {
+      text = ""
+      pendingLoadingText = message
+      postDelayed(loadingTextRunnable, loadingTextDelay)
+    } else {
+      text = message
+    }
+  }
+
+  /**
+   * Ends the loading state and drops a message that still waits. The text itself is left to the
+   * caller.
+   */
+  private fun stopLoadingText() {
+    isLoadingTextActive = false
+    pendingLoadingText = null
+    removeCallbacks(loadingTextRunnable)
   }
 
   interface EdmRichTextLoadCallback {
@@ -179,9 +256,15 @@
    */
   open class EdmRichTextLoadCallbackAdapter : EdmRichTextLoadCallback{}
 
-  class Config(var html: String? = null,
-               var useLocalDrawables  : Boolean = false,
-               var loadCallback       : EdmRichTextLoadCallback? = null) {
+  /**
+   * A null loadingText falls back to the loading text of the view, an empty one only clears the
+   * previous text while the html is being converted.
+   */
+  class Config @JvmOverloads constructor(
+      var html               : String? = null,
+      var useLocalDrawables  : Boolean = false,
+      var loadCallback       : EdmRichTextLoadCallback? = null,
+      var loadingText        : CharSequence? = null) {
 
     /**
      * Starts from the same defaults as the Config constructor, so an empty build equals Config().
@@ -190,6 +273,7 @@
       private var html               : String? = null
       private var useLocalDrawables  : Boolean = false
       private var loadCallback       : EdmRichTextLoadCallback? = null
+      private var loadingText        : CharSequence? = null
 
       fun html(html: String?): Builder {
         this.html = html
@@ -206,7 +290,15 @@
         return this
       }
 
-      fun build(): Config = Config(html, useLocalDrawables, loadCallback)
+      /**
+       * Shown instead of the view's own loading text while this html is being converted.
+       */
+      fun loadingText(loadingText: CharSequence?): Builder {
+        this.loadingText = loadingText
+        return this
+      }
+
+      fun build(): Config = Config(html, useLocalDrawables, loadCallback, loadingText)
     }
   }
 }
